The support=true branch of the diagnostics action is harder to follow than it should be. The install root is held under two names, the zip path passes through two variables before it is published, and the zip file name is assembled twice. Simplify this so each path and name has a single source, with the same files written and the same request attributes set as today.

The support branch does simple path work in a roundabout way. AM_HOME already holds NmsUtil.AIM_ROOT, yet a second local, AM_HOME1, is filled from the same field a few lines later just to build the location of Information.txt. OP_HOME is declared empty-handed and then assigned in both arms of an if, where one arm only copies AM_HOME. Further down, supportfullPath starts as an empty string that is never used, fullPath holds the real value, and an if/else either converts it or copies it across. The expression fileName + ".zip" also appears twice, once inside the path and once for supportZipName, so a change to one can silently miss the other.

I want each value to start out as its ordinary case and be adjusted only when the condition holds. OP_HOME begins as AM_HOME and is shortened when intCnt is above 0. supportfullPath begins as the joined path and has its slashes replaced when the first one sits past index 0. That makes both else arms, fullPath and indexCnt unnecessary. supportZipName is set first and then used to build the path, so the name shown to the page and the name in the path cannot drift apart. I considered pulling the path handling out into a private method, but each rule is used once here and is short enough to read in place once the copying is gone.

Two inputs show that nothing moves. With AIM_ROOT as "/opt/app/./", indexOf("./") gives 9 and substring(0, 8) gives "/opt/app", under both the present lines and the new ones. With a file name of x and "/" as the separator, the path is "/opt/app/support/x.zip"; its first slash is at index 0, so it stays as it is either way. With OP_HOME as "C:/app" and a backslash separator, the joined text has a slash at index 2, and both forms end up with "C:\app\support\x.zip".

The boundaries need care. Both tests are strictly greater than 0, and I keep them that way: a root that begins with "./" is left whole, and an absolute path with a leading slash is not converted. A root such as "../" has its match at index 1 and yields an empty OP_HOME; that is odd, but it is today's result and not something to alter in a tidy-up. The assignment to supportZipName stays after createSupportZip, so when zip creation throws, the variable is still untouched. AIM_ROOT is now read once instead of twice, which matters only if it changes in the middle of a request, and it probably does not.

A test should pin down supportAbsPath and supportGzipName for a root with a leading slash and for a drive-letter root, plus a root containing "./". It should also check that Information.txt still lands directly under AIM_ROOT. The existing comments about the index rules remain true, so they can stay as they are.

@@ -176,24 +176,21 @@
                 // unchanged.
                 String AM_HOME = NmsUtil.AIM_ROOT;
                 int intCnt = AM_HOME.indexOf("./");			
-                String OP_HOME;
+                String OP_HOME = AM_HOME;
                 if(intCnt > 0) {
-                    OP_HOME = AM_HOME.substring(0,(intCnt-1));		
-                } else {
-                    OP_HOME = AM_HOME;	
-                } 
+                    OP_HOME = AM_HOME.substring(0,(intCnt-1));
+                }
                 // Merged in the order heap, system, product, so a key in a later map would
                 // overwrite an equal key from an earlier one.
                 Properties info = new Properties();
                 info.putAll(heapinfo);
                 info.putAll(sysinfo);
                 info.putAll(productinfo);
-                String AM_HOME1 = NmsUtil.AIM_ROOT;
                 try
                 {
                     // Written under AIM_ROOT before createSupportZip runs; any write failure is
                     // ignored and the zip is still attempted.
-                    FileOutputStream sf = new FileOutputStream(AM_HOME1 + File.separator + "Information" + ".txt");
+                    FileOutputStream sf = new FileOutputStream(AM_HOME + File.separator + "Information" + ".txt");
                     info.store(sf,null);
                     sf.close();
                 }catch(Exception e){}
@@ -207,23 +204,17 @@
 		            String fileName = SupportZipUtil.getFileName();
 		            try {
 		                SupportZipUtil.createSupportZip(mailMsg , fileName);
-                        String supportfullPath = "";
-		                String fullPath = OP_HOME + File.separator + "support" + File.separator + fileName + ".zip";
+		                supportZipName = fileName + ".zip";
+		                String supportfullPath = OP_HOME + File.separator + "support" + File.separator + supportZipName;
 		                // Forward slashes become backslashes only when the first slash is past
 		                // index 0, e.g. "C:/app/support/x.zip" becomes "C:\app\support\x.zip",
 		                // while a path starting with "/" keeps its slashes.
-		                int indexCnt = fullPath.indexOf("/");
-		                if(indexCnt > 0)
+		                if(supportfullPath.indexOf("/") > 0)
 		                {
-		                    supportfullPath = fullPath.replace('/','\\');
-		                }
-		                else
-		                {
-		                    supportfullPath = fullPath;
+		                    supportfullPath = supportfullPath.replace('/','\\');
 		                }
                         // The page gets the bare zip name directly and, under supportfileName, a
                         // Properties holding both the absolute path and the name.
-                        supportZipName = fileName + ".zip";
 		                Properties infoProps = new Properties();
  		                infoProps.setProperty("supportAbsPath",supportfullPath);
 		                infoProps.setProperty("supportGzipName",supportZipName);
